The screen's tests only ever type one fuel type, so nothing checks that the fuelling value actually follows the fuel chosen. Changing the fuel on a record, reloading it, and picking another fuel from the lookup window are all untested. The tests also share one vehicle whose odometer each saved fuelling moves. That makes a second saving test depend on the order the tests run in.

Wanted: a second seeded fuel with a different price, and coverage that the value and unit price follow whichever fuel is typed or picked. Each test should also start from the seeded odometer.

Today the class seeds a single fuel type, code 979701 'GASOLINA AB' at 5.8999, and the helper digitar always types that code into Formcombustivel before pressing Enter. Every saved value the tests check is a multiple of that one price: 30 litres give 177.00, 40 litres give 236.00.

A screen that ignored the fuel and used some fixed or cached price would pass as long as that price happened to be 5,8999. The same holds for a screen that kept the first fuel's price after the fuel is changed. The fuel lookup test proves only that the window exports a code and a unit price for the single row it can find. It never shows that a different row brings a different price.

The gap matters because the value stored in sceabastec is the one thing on this screen that is money. It comes from quantity times the unit price of the fuel on screen. So the gap sits in this file's own job.

The natural fix is a second fuel with a visibly different price, 979702 'DIESEL AB' at 6.25. The test then drives the same record through both fuels.

With 10,00 litres of the new fuel the screen should show 6,2500 as unit price, following the four-decimal format already asserted for the lookup. The value should be 62,50, and the save should store 62.50 under "Confirma Inclusão ?".

Switching that record back to 979701 and leaving the quantity again gives 10 × 5.8999 = 58.999. That shows as "59,00" and is stored as 59.00 under "Confirma Alteração ?". If the price stayed stuck on the diesel, the value would remain 62,50. If it stayed on the gasoline, the first save would have shown 59,00. Either way one of the asserts fails.

The seed goes into the existing scetipocomb insert as a second values tuple, the same way scefor already seeds two suppliers in one statement. Cleanup has to follow. apagar deletes scetipocomb inside a loop keyed on codigo = 979701, which would leave the diesel row behind and make the next run's insert clash. So scetipocomb leaves that loop and gets its own "codigo in (979701, 979702)" delete, mirroring the scefor line.

For typing, digitar needs the fuel code as an input. Three existing calls pass four arguments. Rather than touch each of them, I keep the four-argument form and have it delegate with "979701". The new five-argument form does the typing. Existing tests then type exactly what they typed before.

The comment at the end of digitar explains the 176,997 → 177,00 rounding. It becomes true only for the seeded gasoline, so it gets that qualification.

The harder part is test independence. Every saved fuelling moves sceveic.abastecimento for the shared plate ABX9701. The dados comment says the first test expects it to go from 0 to 1300.00. And digitar only types km_ant "when the screen leaves it open", which suggests the screen probably fills and locks km_ant from the vehicle's odometer once it is non-zero.

Today only one test saves, so this never bites. With a second saving test, JUnit's method order decides which test sees a 1300 or 1400 odometer.

If the new test ran first, the first test would probably get km_ant 1300 locked. It would then compute a km_rodado of 0 instead of the asserted 300.00. If it ran second, it would type km 1.300,00 below a km_ant of 1400, which the screen may well refuse.

Pinning a method order would hide the coupling. Using a different km in the new test would still leave the first test exposed. So fechar, which already runs after each test, also deletes the fuellings for ABX9701 and sets the odometer back to 0. Each test then starts from the seeded state. I update the dados comment so it no longer implies the 0 only holds at class start.

I check that this reset loosens nothing. The first test's navigation asserts all happen within the test and rely only on its own two consecutive codes. Its "Primeiro" check already tolerates other rows.

semMotoristaNaoGrava counts the whole table before and after its rejected save inside the same test. Deleting rows between tests doesn't change either number's relation. apagar still removes everything at the end, as before.

Beyond save and alteration, the new test pins two more paths. First, it reloads the record by code after F5 and expects "979701", "GASOLINA AB" and "59,00". This proves the stored fuel and value, not just the on-screen ones, come back. The first test already relies on reload filling quantity and supplier, so value and fuel are likely filled the same way.

Second, after another F5 it drives the fuel lookup window through pesquisar and picks the 'DIESEL AB' row by its description column. It expects 979702 and 6,2500. pesquisar already picks the last row matching the value. With two distinct descriptions the match is unambiguous, and the existing lookup test still finds 'GASOLINA AB'.

One edge case is the alteration step. It sets Formcombustivel and presses Enter on a record that was just saved. If the screen locks that field after saving, setText still changes it programmatically, and the Enter handler is what the test relies on. I clear the dialog log and preset "Sim" before that save so the "Confirma Alteração ?" check sees only the second save's dialog.

The money checks use exact BigDecimal scale two, consistent with the existing quantity and value columns.

@@ -52,9 +52,12 @@
 		BancoTeste.executar("insert into scetipov (codigo, tipo) values (979701, 'CAMINHAO')");
 		BancoTeste.executar("insert into scetipo (codigo_contabil, tipo) values (979701, 'FROTA')");
 		BancoTeste.executar("insert into sceconserv (codigo, descricao) values (979701, 'BOM')");
-		BancoTeste.executar("insert into scetipocomb (codigo, descricao, valor_unitario_atual) values (979701, 'GASOLINA AB', 5.8999)");
-		// The odometer column starts at 0; the first test expects it to become 1300.00 after one
-		// fuelling at km 1.300,00.
+		// Two fuels with different prices, so that the value can be checked to follow the fuel
+		// chosen.
+		BancoTeste.executar("insert into scetipocomb (codigo, descricao, valor_unitario_atual) values (979701, 'GASOLINA AB', 5.8999), "
+				+ "(979702, 'DIESEL AB', 6.25)");
+		// The odometer column starts at 0, and fechar puts it back to 0 after every test; the first
+		// test expects it to become 1300.00 after one fuelling at km 1.300,00.
 		BancoTeste.executar("insert into sceveic (placa, marca, tipo, grupo_conta, conservacao, combustivel, unidade, abastecimento) "
 				+ "values ('ABX9701', 979701, 979701, 979701, 979701, 979701, '01', 0)");
 		BancoTeste.executar("insert into scemotoris (cpf, motorista, ativo, turno) values ('97970000001', 'MOTORISTA AB', 'S', '01')");
@@ -73,8 +76,9 @@
 		BancoTeste.executar("delete from sceabastec where placa = 'ABX9701'");
 		BancoTeste.executar("delete from sceveic where placa = 'ABX9701'");
 		BancoTeste.executar("delete from sceveic_motoris where placa = 'ABX9701'");
-		for (String t : new String[] { "scemarca", "scetipov", "sceconserv", "scetipocomb" })
+		for (String t : new String[] { "scemarca", "scetipov", "sceconserv" })
 			BancoTeste.executar("delete from " + t + " where codigo = 979701");
+		BancoTeste.executar("delete from scetipocomb where codigo in (979701, 979702)");
 		BancoTeste.executar("delete from scetipo where codigo_contabil = 979701");
 		BancoTeste.executar("delete from scefor where codigo in (979701, 979702)");
 		BancoTeste.executar("delete from scebomba where codigo = 979701");
@@ -103,10 +107,21 @@
 			if (w instanceof JFrame && w != campo(tela, "f") && w.getClass() == JFrame.class)
 				w.dispose();
 		Dialogos.limpar();
+		// Saved fuellings move the vehicle's odometer, and a later test typing km 1.300,00 would
+		// then meet a km_ant taken from it; removing them and resetting the odometer lets every
+		// test start from the seeded state whatever the order the tests run in.
+		BancoTeste.executar("delete from sceabastec where placa = 'ABX9701'");
+		BancoTeste.executar("update sceveic set abastecimento = 0 where placa = 'ABX9701'");
+	}
+
+	/** Types a fuelling with the seeded fuel 979701 (GASOLINA AB). */
+	private void digitar(String fornecedor, String motorista, String litros, String km) throws Exception {
+		digitar(fornecedor, motorista, "979701", litros, km);
 	}
 
 	/** Types a fuelling on the screen, looking up plate, supplier, driver and fuel with Enter. */
-	private void digitar(String fornecedor, String motorista, String litros, String km) throws Exception {
+	private void digitar(String fornecedor, String motorista, String combustivel, String litros, String km)
+			throws Exception {
 		// The date field is a static of the screen class, so it is set directly instead of being
 		// found by name.
 		JFin98797.Formdata.setValue("05/03/2026");
@@ -118,7 +133,7 @@
 		tecla(tela, texto(tela, "Formfornecedor"), KeyEvent.VK_ENTER);
 		JFin98797.Formmotorista.setText(motorista);
 		tecla(tela, texto(tela, "Formmotorista"), KeyEvent.VK_ENTER);
-		texto(tela, "Formcombustivel").setText("979701");
+		texto(tela, "Formcombustivel").setText(combustivel);
 		tecla(tela, texto(tela, "Formcombustivel"), KeyEvent.VK_ENTER);
 		texto(tela, "Formautorizacao").setText("AUT77");
 		tecla(tela, texto(tela, "Formautorizacao"), KeyEvent.VK_ENTER);
@@ -128,8 +143,8 @@
 			texto(tela, "Formkm_ant").setText("1.000,00");
 		texto(tela, "Formkmn").setText(km);
 		JFin98797.Formquantidade.setText(litros);
-		// Leaving the quantity field recomputes the value: 30,00 litres × 5,8999 = 176,997, shown
-		// as "177,00".
+		// Leaving the quantity field recomputes the value: with the seeded gasoline, 30,00 litres ×
+		// 5,8999 = 176,997, shown as "177,00".
 		sair(JFin98797.Formquantidade);
 	}
 
@@ -221,6 +236,49 @@
 		// The row is really deleted, not just flagged, and the form is cleared afterwards.
 		assertEquals(0L, BancoTeste.valor("select count(*) from sceabastec where codigo = ?", segundo));
 		assertEquals("", texto(tela, "Formcodigo").getText());
+	}
+
+	@Test
+	void valorSegueOCombustivelEscolhido() throws Exception {
+		// 10,00 litres of the second fuel at 6,25 give 62,50.
+		digitar("979701", "97970000001", "979702", "10,00", "1.300,00");
+		assertEquals("DIESEL AB", texto(tela, "Formdescricaocombustivel").getText());
+		assertEquals("6,2500", texto(tela, "Formvalor_unitario").getText());
+		assertEquals("62,50", JFin98797.Formvalor.getText());
+		clicar(tela, "jButtonSalva");
+		assertTrue(Dialogos.texto().contains("Confirma Inclusão ?"), Dialogos.texto());
+		int codigo = Integer.parseInt(texto(tela, "Formcodigo").getText());
+		assertEquals(new BigDecimal("10.00"), coluna("quantidade", codigo));
+		assertEquals(new BigDecimal("62.50"), coluna("valor", codigo));
+
+		// Switching the same record back to the first fuel brings its price, and leaving the
+		// quantity again gives 10,00 × 5,8999 = 58,999, shown as "59,00"; the save is an Alteração.
+		texto(tela, "Formcombustivel").setText("979701");
+		tecla(tela, texto(tela, "Formcombustivel"), KeyEvent.VK_ENTER);
+		assertEquals("GASOLINA AB", texto(tela, "Formdescricaocombustivel").getText());
+		assertEquals("5,8999", texto(tela, "Formvalor_unitario").getText());
+		sair(JFin98797.Formquantidade);
+		assertEquals("59,00", JFin98797.Formvalor.getText());
+		Dialogos.limpar();
+		Dialogos.resposta = "Sim";
+		clicar(tela, "jButtonSalva");
+		assertTrue(Dialogos.texto().contains("Confirma Alteração ?"), Dialogos.texto());
+		assertEquals(new BigDecimal("59.00"), coluna("valor", codigo));
+
+		// Reloading by code shows the fuel and value that were stored last.
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F5);
+		texto(tela, "Formcodigo").setText(Integer.toString(codigo));
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_ENTER);
+		assertEquals("979701", texto(tela, "Formcombustivel").getText());
+		assertEquals("GASOLINA AB", texto(tela, "Formdescricaocombustivel").getText());
+		assertEquals("59,00", JFin98797.Formvalor.getText());
+
+		// The fuel lookup window also offers the second fuel and exports it with its own price.
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F5);
+		pesquisar("jButtonLookupCombustivel", "Tipo Combustível", "jTableLookupCombustivel", "Exportar Histórico", 1,
+				"DIESEL AB");
+		assertEquals("979702", texto(tela, "Formcombustivel").getText());
+		assertEquals("6,2500", texto(tela, "Formvalor_unitario").getText());
 	}
 
 	/**
